The test helpers that read rows from a list repeat the same steps. The value reader for my centre builds its adapter view by hand instead of going through the existing row helper. The detail and value readers also each spell out the TextView lookup. Reading a row's text should go one way only, so the two readers cannot drift apart.

`row(screen, list, i)` finds the ListView by id and asks its adapter for a fresh view with `getView(i, null, l)`. `detailOf` goes through it, then casts `findViewById(R.id.detail)` to a TextView and reads its text. `valueOf` does the same job for the my-centre list. It looks up `R.id.list` itself, calls `getAdapter().getView(i, null, list)` inline, and repeats the cast and `getText().toString()` chain for `R.id.value`. So the fresh-view rule is written twice. The "find a TextView in this view and read its text" chain is also written twice. If the way rows are produced ever changes, for example to use a laid-out child instead of a fresh adapter view, one reader could be updated and the other missed.

I want `valueOf` to call `row(screen, R.id.list, i)` rather than rebuild the adapter view. I also want a small helper that takes a view and an id and returns that TextView's text, which both readers use. I considered folding `valueOf` into `detailOf` with a field-id parameter. I rejected it because `detailOf` is called many times in the settings test with the list id as a parameter, and `valueOf` is fixed to `R.id.list`. Keeping both names with their current signatures leaves every call site untouched.

Behaviour stays the same. For `valueOf(screen, 0)` the old code asks the adapter of `R.id.list` for view 0 and reads `R.id.value`. The new code reaches the same adapter call through `row` and reads the same field, so the expected "张三" still comes back. For `detailOf(screen, R.id.listPlayer, 0)` the result is still the detail text, such as "<90" plus the seconds string plus ">". `checkedOf` reads a CheckBox state, not text, so it keeps its own cast.

The javadoc on `row` says "a settings list". That becomes inaccurate once the my-centre list is read through it too, so it should say "a list". No assertion changes, and no test loses a check.

@@ -72,7 +72,7 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
-    /** Row i of a settings list as its adapter shows it. */
+    /** Row i of a list as its adapter shows it. */
     private static android.view.View row(Activity screen, int list, int i) {
         ListView l = (ListView) screen.findViewById(list);
         // A fresh view from the adapter reflects the adapter's current data even when the row is
@@ -80,8 +80,13 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** The text of the TextView with the given id inside view. */
+    private static String textOf(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String detailOf(Activity screen, int list, int i) {
-        return ((TextView) row(screen, list, i).findViewById(R.id.detail)).getText().toString();
+        return textOf(row(screen, list, i), R.id.detail);
     }
 
     private static boolean checkedOf(Activity screen, int list, int i) {
@@ -196,9 +201,8 @@
     }
 
     private static String valueOf(Activity screen, int i) {
-        ListView list = (ListView) screen.findViewById(R.id.list);
         // Reads the value field of row i in the screen's list.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.value)).getText().toString();
+        return textOf(row(screen, R.id.list, i), R.id.value);
     }
 
     /** A picture file as the album or the camera gives it. */
